The book room grid is locked to three columns. The adapter decides which cells sit in the first row with a hard-coded `position < 3`, and it sizes every card as a third of the screen width. A screen that lays the rooms out in two or four columns therefore gets cards of the wrong size and top padding on the wrong cells.

The adapter should accept a column count from the caller, both when it is created and later, and redraw the grid when the count changes. Existing callers that give no count must keep today's three-column behaviour exactly.

Today `onBindViewHolder` assumes three columns in two places. First, any position below 3 is treated as the first row and gets zero top padding, while every other cell gets `dpToPx(5f)` on top. Second, the card is made square with each side equal to the screen width minus `dpToPx(14f)`, divided by 3. Both rules are correct only when the grid really has three columns. The adapter has no way to learn the real count from whoever lays it out, so the number is written into the binding code twice.

The fragment that uses this adapter builds it with an activity and a channel name and nothing else. That screen is probably backed by a grid layout manager with three spans. As long as that holds, nothing is visibly wrong. The problem appears as soon as another screen, or a wider device, wants a different number of columns.

For example, suppose a four-column grid on a 1080px screen where `dpToPx(14f)` returns 42. Under the current lines each card is (1080 − 42) / 3 = 346px wide, so four of them cannot fit in one row. Position 3, which is the last cell of the first row, also gets 5dp of top padding and sits lower than its neighbours. With the column count passed in as 4, each side becomes (1080 − 42) / 4 = 259px after integer division. Positions 0 to 3 all get zero top padding, and position 4 is the first cell to get the 5dp.

I plan to keep the count as a field on the adapter, defaulting to a public constant of 3. The current two-argument constructor will delegate to a new three-argument one with that default. That way the fragment's `new BookRoomAdapter(getActivity(), ...)` compiles unchanged and binds exactly as before: first row is positions 0 to 2, and the side is the width minus 14dp, divided by 3.

I also want a setter, because a screen may only know its column count after measuring or after a configuration change. The setter redraws with `notifyDataSetChanged()`, the same way `setRooms` and `appendRooms` already redraw the whole grid. A change in column count alters both the padding of the first cells and the size of every card, so a full redraw is the honest refresh here. If the new count equals the current one, the setter does nothing, so repeated calls with the same value cost nothing.

I considered reading the span count from the RecyclerView's layout manager at bind time instead of taking it from the caller. That would couple the adapter to a specific layout manager class and would need a cast that fails for any other manager. It would also do a lookup on every bind. Letting the owner of the layout manager tell the adapter keeps the adapter's dependencies as they are. The comment on the field will say the value should match the layout manager's span count.

A count below 1 makes no sense. Zero would also divide by zero in the card size calculation. Both the constructor and the setter will go through one private check that throws `IllegalArgumentException` with the bad value in its message. I prefer failing at the point of misuse over silently clamping, because a clamped value would hide a caller bug behind a strange layout. A getter exposes the current count so a screen can compare before setting.

The 14dp horizontal allowance stays as it is. It is a total taken off the screen width, not a per-column gap, and changing how spacing scales with columns would be a separate decision. The comment that explains the card size has to change, because it currently says "one third of the screen width". It will now describe the division by the column count and keep the 1080px example, showing the three-column result next to a four-column one. The comment about the first row will also lose its hard-coded "three-column" wording, and the class header has to stop describing the grid as always three columns.

Nothing else in binding moves. The click listener still logs the channel name and the adapter position, the image, title and count line are filled the same way, and a null room still shows empty text and the default icon. The statistics text depends only on the channel name and the position, which are unaffected by the column count.

A test should check four things. The two-argument constructor reports a span count of 3. For counts 2 and 4, exactly the first 2 or 4 positions get zero top padding. The card side equals (screen width − dpToPx(14f)) / count under integer division. Setting 0 or a negative count throws, setting the current count fires no data-change notification, and setting a different count fires one.

@@ -1,8 +1,9 @@
 /*
- * Fills a three-column grid of book rooms, each cell a square card with an image, a title and a
- * book count line. setRooms replaces the list and appendRooms adds to it, and both redraw the
- * whole grid. Tapping a cell logs a statistics event with the channel name and position, then
- * opens the room's scheme through ActivityLauncher.
+ * Fills a grid of book rooms, three columns unless the caller asks for another count, each cell a
+ * square card with an image, a title and a book count line. setRooms replaces the list and
+ * appendRooms adds to it, and both redraw the whole grid; changing the column count redraws it as
+ * well. Tapping a cell logs a statistics event with the channel name and position, then opens the
+ * room's scheme through ActivityLauncher.
  */
 package com.tortemex.fread.bookstore.view.adapter;
 
@@ -30,6 +31,11 @@
 public class BookRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Column count used when the caller does not give one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
      * Used for string resources, statistics and page launches.
      */
     private Activity activity;
@@ -38,10 +44,20 @@
      */
     private String channelName="";
     private List<BookRoomIBean> rooms;
+    /**
+     * Number of columns in the grid; decides which cells form the first row and the card size.
+     * Should match the span count of the layout manager the grid is shown with.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public BookRoomAdapter(Activity activity, String channelName) {
+        this(activity, channelName, DEFAULT_SPAN_COUNT);
+    }
+
+    public BookRoomAdapter(Activity activity, String channelName, int spanCount) {
         this.activity = activity;
         this.channelName=channelName;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     public void setRooms(List<BookRoomIBean> rooms) {
@@ -58,6 +74,25 @@
         }
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        // The count changes the first-row padding and every card's size, so the grid is redrawn.
+        if (checkSpanCount(spanCount) != this.spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
     @Override
     public int getItemCount() {
         return rooms == null ? 0 : rooms.size();
@@ -72,17 +107,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         BookRoomViewHolder bookRoomViewHolder = (BookRoomViewHolder) holder;
-        // The first row of the three-column grid has no top padding.
-        if (position < 3) {
+        // The first row of the grid, the first spanCount positions, has no top padding.
+        if (position < spanCount) {
             bookRoomViewHolder.itemView.setPadding(0, 0, 0, 0);
         } else  {
             bookRoomViewHolder.itemView.setPadding(0, CommonUtils.dpToPx(5f), 0, 0);
         }
-        // Makes the card square, each side one third of the screen width after 14dp is taken off.
-        // Example: if the screen is 1080px and dpToPx(14f) returns 42, each side is (1080 - 42) /
-        // 3 = 346px.
+        // Makes the card square, each side the screen width after 14dp is taken off, divided by
+        // the column count. Example: if the screen is 1080px and dpToPx(14f) returns 42, each side
+        // is (1080 - 42) / 3 = 346px with three columns and (1080 - 42) / 4 = 259px with four.
         ViewGroup.LayoutParams layoutParams = bookRoomViewHolder.cardView.getLayoutParams();
-        layoutParams.width = layoutParams.height = (CommonUtils.getScreenWidth() - CommonUtils.dpToPx(14f)) / 3;
+        layoutParams.width = layoutParams.height = (CommonUtils.getScreenWidth() - CommonUtils.dpToPx(14f)) / spanCount;
         // A null entry shows empty text and the default icon, and tapping it opens an empty scheme.
         final BookRoomIBean room = rooms.get(position);
         ImageUtils.loadImage(bookRoomViewHolder.bookImage, null == room ? "" : room.getImageUrl(), false,
